The drawing tests check anchors only for drawImage, and the clip only for fillRect. drawRegion is checked only at the top-left corner, so an anchor that used the source size instead of the turned size would slip through. Nothing checks that drawImage, drawRegion or drawRGB stay inside the clip, including a clip that reaches past the image edge. The anchor checks also sample just four pixels, so a stray pixel elsewhere would pass. The engine's sprites rely on all of these rules. Every draw call should be pinned to exactly the box it must cover.

The present graphics test sets one rectangle clip and fills the whole image with fillRect, then samples five pixels around the clip edges. That establishes the clip for fillRect and nothing else. The anchor cases draw a 2 by 2 black dot with drawImage at 4,4 under four anchors. For each anchor they check two pixels inside the dot and two diagonal neighbours outside it. The drawRegion test runs all eight transforms, but always at 0,0 with TOP|LEFT. The drawRGB test draws at fixed positions with no clip set. So three of the engine's draw calls are never checked against the clip. The anchor rule is checked only for the one call whose width and height never change.

The gap that matters most is drawRegion with anchors. In MIDP the anchor is applied to the region as it lands, after the transform. Transforms 4 to 7 swap width and height, so RIGHT, BOTTOM and the centres must move the region by the turned size. A bridge that takes the width and height from the source arguments would still pass every current check, because TOP|LEFT at 0,0 does not depend on the size at all.

The second gap is sampling. Checking four pixels per anchor case leaves most of the 8 by 8 image unchecked. A draw call that put the dot in the right place and also spilled a row somewhere else would pass. So would one that drew it twice. What I want is a check that reads back every pixel of the destination. It should demand the drawn colour inside one box and white everywhere else. A mutable image starts white, and the first test already asserts that.

I add a static helper next to px that does exactly this. It is called assertBox, and it takes a message, the image, the box and the colour. It walks every pixel through px, decides whether the pixel lies inside x..x+w-1 and y..y+h-1, and asserts the colour or W. It uses getWidth, which the file already calls, and getHeight, its MIDP companion. I name the loop variables qx and qy so they do not read like the px method they call.

With that helper, the drawImage anchor loop can check the whole image instead of two pixels in and two out. This is strictly stronger: every pixel the old four asserts looked at is still checked, with the same colour. I also add mixed anchors to the table. These are HCENTER|TOP landing at 3,4, RIGHT|VCENTER at 2,3, and LEFT|BOTTOM at 4,2. They pin that the horizontal and vertical parts of an anchor act independently, which the four symmetric cases could not show. Each expected value follows from the 2 by 2 size: centring moves back by 1 and RIGHT or BOTTOM by 2. I rewrite the comment above the loop, because it no longer speaks of the two corners checked outside.

For drawRegion anchors I write a separate test rather than folding anchors into the transform test. That test compares colours pixel by pixel from a multicoloured source. Mixing in offsets would make its source formula harder to follow. The new test uses an all-black 4 by 2 image, built with createRGBImage from an array filled with K. I need Arrays.fill for that, so java.util.Arrays becomes a new import. The test draws the whole image at 4,4 into a fresh 8 by 8 image for every transform and for four anchors: TOP|LEFT, HCENTER|VCENTER, RIGHT|BOTTOM and HCENTER|BOTTOM.

I choose a 4 by 2 source on purpose. With the 3 by 2 region of the transform test, centring gives the same top-left whichever size is used, because 3/2 and 2/2 are both 1. So HCENTER|VCENTER could not tell the two readings apart. With 4 by 2 the readings differ on both axes.

Here are two worked examples. For transform 5 (ROT90) the landed size is 2 by 4. RIGHT|BOTTOM at 4,4 must put the top-left at 2,0 and blacken x 2..3, y 0..3. A bridge using the source size would put it at 0,2, covering x 0..1, y 2..5. The box check then fails at 2,0, which is white but should be black. For HCENTER|VCENTER under the same transform the right top-left is 4 - 1, 4 - 2, that is 3,2. The source-size reading gives 2,3. For transforms 0 to 3 the size stays 4 by 2, and RIGHT|BOTTOM lands at 0,2.

The expected top-left in this test comes from a small formula rather than a table of 32 rows. HCENTER or VCENTER subtracts half the landed size, RIGHT or BOTTOM subtracts all of it, and otherwise the point itself is the corner. It tests bits against the Graphics constants, whose values are distinct flags, so testing HCENTER before RIGHT cannot mix them up. The landed width and height are 4 and 2 for transforms below 4 and swapped from 4 on. That matches the existing test's own rule that transforms 4 to 7 swap the sides. I leave anchor 0 out of this test. MIDP gives anchor 0 a TOP|LEFT meaning explicitly for drawImage, and I do not want to pin drawRegion to a reading the engine probably does not depend on.

The clip test covers the remaining calls. A 4 by 4 all-black image is drawn four ways over the whole of a fresh 4 by 4 destination: drawImage, drawRegion with transform 0, and drawRGB with processAlpha false and with true. Since every source pixel is opaque black, the alpha flag should not change the outcome. Only the clipped box may turn black.

Each call runs under two clips. The first, 1,1 with size 2 by 2, lies wholly inside and must leave exactly x 1..2, y 1..2 black. The second is -2,2 with size 4 by 8. It reaches past the left and bottom edges, and its part inside the image is x 0..1, y 2..3. This checks that a clip which does not fit the image still bounds drawing on the sides that are inside, without the call throwing or painting the whole image.

I keep the drawRGB call in the same shape the existing drawRGB test uses: offset, scan length, position, size, then the alpha flag. Offset 0 with scan length 4 reads the array row by row. I do not read getClip back for the overhanging clip. MIDP does not say plainly whether a clip past the edges is reported as set or trimmed, and the engine probably does not read it back.

Finally, the header comment says the drawing tests read single pixels through px. That is no longer the whole story, so I extend it to mention assertBox and that anchors and the clip are checked for drawImage, drawRegion and drawRGB alike. No existing assertion is dropped or relaxed. The fillRect clip checks, colour checks and transform checks all stay as they are. The only existing checks I touch are the four per anchor case, and those are replaced by a whole-image check that includes them.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge's Graphics, Image, RecordStore and Player against the MIDP rules the engine
  * relies on. The drawing tests paint into small mutable images and read single pixels back through
- * px, comparing them with the opaque white, red and black constants. The record store test
+ * px, comparing them with the opaque white, red and black constants; assertBox reads a whole image
+ * back to check that a draw call touched exactly one box. Anchors and the clip are checked for
+ * drawImage, drawRegion and drawRGB alike. The record store test
  * launches the activity first, and tearDown stops the app after every test. Player timing is
  * driven by advancing Robolectric's paused main looper through idle.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +51,15 @@
         // Offset 0 and scan length 1 read one pixel into p[0].
         i.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0];
+    }
+
+    /** Asserts that the w by h box at x,y of i holds colour c and every other pixel is white. */
+    static void assertBox(String what, Image i, int x, int y, int w, int h, int c) {
+        for (int qy = 0; qy < i.getHeight(); qy++)
+            for (int qx = 0; qx < i.getWidth(); qx++) {
+                boolean in = qx >= x && qx < x + w && qy >= y && qy < y + h;
+                assertEquals(what + " at " + qx + "," + qy, in ? c : W, px(i, qx, qy));
+            }
     }
 
     @Test
@@ -80,16 +92,16 @@
         Image dot = Image.createRGBImage(new int[] { K, K, K, K }, 2, 2, false);
         int[][] cases = { // anchor, expected top-left
                 { 0, 4, 4 }, { Graphics.TOP | Graphics.LEFT, 4, 4 },
-                { Graphics.HCENTER | Graphics.VCENTER, 3, 3 }, { Graphics.RIGHT | Graphics.BOTTOM, 2, 2 } };
+                { Graphics.HCENTER | Graphics.VCENTER, 3, 3 }, { Graphics.RIGHT | Graphics.BOTTOM, 2, 2 },
+                { Graphics.HCENTER | Graphics.TOP, 3, 4 }, { Graphics.RIGHT | Graphics.VCENTER, 2, 3 },
+                { Graphics.LEFT | Graphics.BOTTOM, 4, 2 } };
         // A 2 by 2 dot at 4,4: anchor 0 acts as TOP|LEFT, centring moves it by 1 to 3,3, and
-        // RIGHT|BOTTOM by 2 to 2,2; the two corners checked outside must stay white.
+        // RIGHT|BOTTOM by 2 to 2,2; the mixed anchors move each axis on its own. Every pixel
+        // outside the dot must stay white.
         for (int[] c : cases) {
             Image t = Image.createImage(8, 8);
             t.getGraphics().drawImage(dot, 4, 4, c[0]);
-            assertEquals("anchor " + c[0], K, px(t, c[1], c[2]));
-            assertEquals("anchor " + c[0], K, px(t, c[1] + 1, c[2] + 1));
-            assertEquals("anchor " + c[0], W, px(t, c[1] + 2, c[2] + 2));
-            assertEquals("anchor " + c[0], W, px(t, c[1] - 1, c[2] - 1));
+            assertBox("anchor " + c[0], t, c[1], c[2], 2, 2, K);
         }
     }
 
@@ -128,6 +140,54 @@
     }
 
     @Test
+    public void drawRegionAnchorsUseTheTransformedSize() {
+        // A black 4 by 2 image drawn whole at 4,4; transforms 4 to 7 turn it into 2 by 4, and the
+        // anchor must move it by the turned size, not the source size. With 4 by 2 the two
+        // readings differ even for centring: ROT90 with HCENTER|VCENTER lands at 3,2, not 2,3.
+        int[] black = new int[8];
+        Arrays.fill(black, K);
+        Image src = Image.createRGBImage(black, 4, 2, false);
+        int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.HCENTER | Graphics.VCENTER,
+                Graphics.RIGHT | Graphics.BOTTOM, Graphics.HCENTER | Graphics.BOTTOM };
+        for (int t = 0; t < 8; t++) {
+            int w = t < 4 ? 4 : 2, h = t < 4 ? 2 : 4;
+            for (int a : anchors) {
+                // HCENTER and VCENTER move back by half the landed size, RIGHT and BOTTOM by all
+                // of it.
+                int x = (a & Graphics.HCENTER) != 0 ? 4 - w / 2 : (a & Graphics.RIGHT) != 0 ? 4 - w : 4;
+                int y = (a & Graphics.VCENTER) != 0 ? 4 - h / 2 : (a & Graphics.BOTTOM) != 0 ? 4 - h : 4;
+                Image d = Image.createImage(8, 8);
+                d.getGraphics().drawRegion(src, 0, 0, 4, 2, t, 4, 4, a);
+                assertBox("transform " + t + " anchor " + a, d, x, y, w, h, K);
+            }
+        }
+    }
+
+    @Test
+    public void clipBoundsEveryDrawCall() {
+        // A black 4 by 4 image drawn over the whole of a 4 by 4 destination may only blacken the
+        // part of the clip inside the image, whichever call draws it.
+        int[] black = new int[16];
+        Arrays.fill(black, K);
+        Image src = Image.createRGBImage(black, 4, 4, false);
+        int[][] clips = { // clip x, y, width, height, then the box it leaves inside the image
+                { 1, 1, 2, 2, 1, 1, 2, 2 }, { -2, 2, 4, 8, 0, 2, 2, 2 } };
+        for (int[] c : clips)
+            for (int call = 0; call < 4; call++) {
+                Image d = Image.createImage(4, 4);
+                Graphics g = d.getGraphics();
+                g.setClip(c[0], c[1], c[2], c[3]);
+                switch (call) {
+                    case 0: g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT); break;
+                    case 1: g.drawRegion(src, 0, 0, 4, 4, 0, 0, 0, Graphics.TOP | Graphics.LEFT); break; // NONE
+                    case 2: g.drawRGB(black, 0, 4, 0, 0, 4, 4, false); break;
+                    default: g.drawRGB(black, 0, 4, 0, 0, 4, 4, true); break;
+                }
+                assertBox("clip " + c[0] + "," + c[1] + " call " + call, d, c[4], c[5], c[6], c[7], K);
+            }
+    }
+
+    @Test
     public void drawRGBWithAndWithoutAlpha() {
         // rows of scan length 3 from offset 1: a half red and a clear pixel, twice
         int[] rgb = { 0, 0x80FF0000, 0x00000000, 0, 0x80FF0000, 0x00000000 };
